When the maximum height cap kicks in, the view keeps its full width and only shrinks the height, so the image no longer follows the configured width:height ratio. Callers who want a capped view to stay in proportion need a way to ask for that. The current behaviour should stay the default.

Today onMeasure works out the height as width / ratioWidth * ratioHeight. If maxHeight is non-zero and that height is larger, it calls setMeasuredDimension(width, maxHeight). The comment there even points out the result: at width 1080 and 16:9 the height is 607. With a cap of 500 the view measures 1080×500, which is no longer 16:9. For a fixed-ratio view this is an odd place to let the ratio go. Layouts that cap a banner or cover image often still want it in proportion, just smaller.

I'll add a boolean option, keepRatioWhenCapped, with a setter in the same style as the other setters. Like them, the setter does not request a layout; the value is picked up at the next measure. I'm not changing the cap to always keep the ratio, because that would change measured sizes for every existing user. Adding an XML attribute would mean a new styleable index, and those indices come from elsewhere, so the option is code-only for now. It defaults to false, so the current path in the cap branch runs unchanged.

When the option is on and the cap applies, the width is worked out back from the cap: maxHeight / ratioHeight * ratioWidth, truncated with the same (int) cast used for the height. ratioHeight cannot be zero there, because the enclosing branch already needs both ratio parts to be non-zero. The new width is never larger than the spec width. The cap branch only runs when width / ratioWidth * ratioHeight > maxHeight, and that means maxHeight / ratioHeight * ratioWidth < width. So the view never asks for more than it was offered. The comment about the ratio not being kept when capped has to say that this is now only the default.

Example: width 1080, 16:9, maxHeight 500. Without the option it measures 1080×500, as before. With the option it measures 888×500, since 500 / 9 * 16 = 888.9, truncated to 888. A test should pin both of these, and should also check that an uncapped case (say width 720 at 16:9, giving 405 with the cap at 500) measures 720×405 whether or not the option is set.

@@ -29,6 +29,10 @@
      * 最大高度
      */
     public int maxHeight;
+    /**
+     * 高度被限制时是否保持比例（同时缩小宽度）
+     */
+    public boolean keepRatioWhenCapped;
 
     public FixedRatioImageView(Context context) {
         this(context, null);
@@ -70,6 +74,10 @@
         this.maxHeight = maxHeight;
     }
 
+    public void setKeepRatioWhenCapped(boolean keepRatioWhenCapped) {
+        this.keepRatioWhenCapped = keepRatioWhenCapped;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -81,9 +89,15 @@
             // Example: width 1080 at 16:9 gives 1080 / 16 * 9 = 607.5, truncated to 607.
             int height = (int) (width * 1.0 / ratioWidth * ratioHeight);
 
-            // With maxHeight 500, the 607 above becomes 500 while the width stays 1080, so the
-            // ratio is not kept when capped.
+            // With maxHeight 500, the 607 above becomes 500 while the width stays 1080, so by
+            // default the ratio is not kept when capped. With keepRatioWhenCapped the width is
+            // shrunk as well: 500 / 9 * 16 = 888.9, truncated to 888.
             if (maxHeight != 0 && height > maxHeight) {
+                if (keepRatioWhenCapped) {
+                    int cappedWidth = (int) (maxHeight * 1.0 / ratioHeight * ratioWidth);
+                    setMeasuredDimension(cappedWidth, maxHeight);
+                    return;
+                }
                 setMeasuredDimension(width, maxHeight);
                 return;
             }
